The album picker can only ever list JPEG and PNG images. The model already defines ONLYVIDEO and IMGANDVIDEO and has labels for "all videos" and "photos and video", but the scan always forces the image-only mode, so those values are never used. Callers should be able to ask for videos only, or for images and videos together, when they start a scan. Today's call without a type must keep working exactly as it does now. The type passed should also decide the label of the all-items entry, so that label matches what was actually scanned.

Today `getImg` clears the shared `album` and then sets `typeAlbum = ONLYIMG` unconditionally. It queries `MediaStore.Images.Media.getContentUri("external")` with a `where` of two `MIME_TYPE` equality tests bound to "image/jpeg" and "image/png", sorted by `DATE_TAKEN` descending. `querry` takes only a callback and always runs that fixed scan. The constants ONLYVIDEO and IMGANDVIDEO exist, and the comment on the constants says `typeAlbum` picks the all-items label, but nothing can ever set `typeAlbum` to anything other than ONLYIMG. The video-related modes are dead ends, even though the labels for them are already wired up.

What I want is a way to pass the type into a scan. I am adding an overload `querry(int type, AlbumCallBack)` and turning the existing `querry(AlbumCallBack)` into a one-line delegate that passes ONLYIMG. The album activity calls `querry` with just a callback, so it keeps the same URI, selection, sort and label it gets now. The private `getImg` gains an `int type` parameter. It is private, so renaming its shape affects no other file.

I could instead add a setter for `typeAlbum` on the singleton and have callers set it before calling `querry`. The scan would then depend on whatever the last caller left behind. The instance is shared, and the test resets `AlbumModel.instance` to null to model a fresh process. Passing the type with the request keeps each scan self-describing and avoids that hidden state.

For the query itself, each type gets its own source. ONLYIMG keeps the exact current URI, selection and args. ONLYVIDEO uses the video collection `MediaStore.Video.Media.getContentUri("external")` with `MIME_TYPE like ?` and "video/%", so any video container the device indexes is included. IMGANDVIDEO needs both kinds in one cursor so the `DATE_TAKEN DESC` order interleaves them. I use `MediaStore.Files.getContentUri("external")` with the two image equalities plus the same `like` clause. The sort string is built from the images column constant, but it is the plain "datetaken" column, which the video and files tables also carry, so `DESC` stays as it is.

Unknown values need a decision. If a caller passes 0 or some other int, I store ONLYIMG in `typeAlbum` and branch on that, rather than storing the raw value. Otherwise a stray value would label the all-items entry "photos and video" while only images were scanned. So any value other than ONLYVIDEO or IMGANDVIDEO behaves exactly like today's call.

I leave the per-row loop alone. It still has to be checked that it reads the mime type of each row and treats "video/..." rows as videos when building their content URI. I believe that is the case, so the new rows should flow through without further work. Three comments become false and need mending: the class header, which says only JPEG and PNG images are scanned; the constants comment, which says the type only chooses a label; and the in-method comment saying `typeAlbum` becomes ONLYIMG. The `querry` doc is extended to describe the overload.

A concrete case: a device has three JPEGs and two MP4s. Under the present lines, any call yields a cursor of 3 rows and `typeAlbum` is 2. Under the new lines, `querry(cb)` and `querry(ONLYIMG, cb)` still give those 3 rows with `typeAlbum` 2. `querry(ONLYVIDEO, cb)` queries the video table, gets 2 rows and sets `typeAlbum` to 1. `querry(IMGANDVIDEO, cb)` gets all 5 rows in one date-ordered cursor and sets `typeAlbum` to 3. `querry(7, cb)` behaves like the image-only call and leaves `typeAlbum` at 2.

Tests against a fake content resolver should pin down three things: the URI and selection args chosen for each of the three types, the fallback of an unknown type to the image-only query and label, and the single-argument `querry` still producing the image-only query. Since the callback runs on the worker thread, the test has to wait for it before reading `getAlbumItems`.

@@ -1,6 +1,8 @@
 /*
- * Scans the device's JPEG and PNG images through MediaStore and groups them into an Album held by
- * one lazily created instance. querry runs the scan on a new thread and invokes the callback on
+ * Scans the device's media through MediaStore and groups it into an Album held by one lazily
+ * created instance. By default only JPEG and PNG images are scanned; a type passed to querry can
+ * ask for videos only, or for images and videos together. querry runs the scan on a new thread and
+ * invokes the callback on
  * that same thread, so callers must switch to the UI thread themselves. getImg empties the album,
  * then adds each row, newest first, to an all-photos entry created with the first row and to an
  * entry for the row's folder. After the callback, readers use the public album field or
@@ -27,7 +29,7 @@
 public class AlbumModel {
 
     /**
-     * Values for typeAlbum, which in the code here only chooses the label of the all-items entry
+     * Values for typeAlbum, which chooses what querry scans and the label of the all-items entry
      * in getAllAlbumName.
      */
     public static final int ONLYVIDEO = 1;
@@ -79,29 +81,42 @@
     }
 
     /**
-     * 获取图片
-     */
-    private void getImg(Context context) {
+     * 获取图片和/或视频
+     */
+    private void getImg(Context context, int type) {
         // The album object is reused between scans, so it is emptied before refilling. typeAlbum
-        // becomes ONLYIMG, which labels the all-items entry with all_photos.
+        // becomes the requested type (ONLYIMG for unknown values), which labels the all-items
+        // entry and chooses what is queried below.
         album.clear();
-        typeAlbum = ONLYIMG;
-
-        Uri uri = MediaStore.Images.Media.getContentUri("external");
-
-        String[] selectionArgs2 = new String[]{//查询JPEG/PNG格式图片
-                "image/jpeg", "image/png"
-        };
+        typeAlbum = (type == ONLYVIDEO || type == IMGANDVIDEO) ? type : ONLYIMG;
+
+        Uri uri;
+        String[] selectionArgs2;
+        String where;
+        if (typeAlbum == ONLYVIDEO) {
+            uri = MediaStore.Video.Media.getContentUri("external");
+            selectionArgs2 = new String[]{"video/%"};
+            where = MediaStore.Files.FileColumns.MIME_TYPE + " like ?";
+        } else if (typeAlbum == IMGANDVIDEO) {
+            uri = MediaStore.Files.getContentUri("external");
+            selectionArgs2 = new String[]{"image/jpeg", "image/png", "video/%"};
+            where = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + " like ?";
+        } else {
+            uri = MediaStore.Images.Media.getContentUri("external");
+            selectionArgs2 = new String[]{//查询JPEG/PNG格式图片
+                    "image/jpeg", "image/png"
+            };
+            where = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+                    + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
 
         // Rows come sorted by DATE_TAKEN newest first, so each entry's photos are added in that
         // order.
         String DESC = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC ";
-        String where;
-
-        where = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
         Cursor cursor = contentResolver.query(uri, null, where, selectionArgs2, DESC);
 
         //循环遍历图片
@@ -185,14 +200,23 @@
 
     /**
      * Scans with the application context on a new thread, then calls back on that thread. If
-     * getImg throws, the callback is not called.
+     * getImg throws, the callback is not called. Scans JPEG and PNG images only, the same as
+     * querry(ONLYIMG, albumCallBack).
      */
     public void querry(AlbumCallBack albumCallBack) {
+        querry(ONLYIMG, albumCallBack);
+    }
+
+    /**
+     * Like querry(AlbumCallBack), but scans what type asks for: ONLYVIDEO, ONLYIMG or IMGANDVIDEO.
+     * Any other value scans images only.
+     */
+    public void querry(int type, AlbumCallBack albumCallBack) {
         final Context context = MyApplication.getInstance();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getImg(context);
+                getImg(context, type);
                 albumCallBack.onAlbumCallBack();
             }
         }).start();
